The simple layout binding reports problems badly. If the array of mapped views is empty, or its first slot is not a LinearLayout (for example, the layout root was changed or left untagged), construction fails. The failure is a bare cast, index or null-pointer error that does not say which binding failed or what it found. Also, `setVariable` answers true for every id even though the layout declares no variables, so a wrong variable id passes silently. Construction should fail with a clear message about the bad root, and `setVariable` should report that no variable was taken.

The three-argument constructor takes `bindings[0]` and casts it straight to `android.widget.LinearLayout`, then calls `setTag(null)` on it. That is fine when the layout is what this binding expects. When it is not, the error that comes out depends on which way it is wrong. An empty array gives an ArrayIndexOutOfBoundsException. A root of another view type gives a ClassCastException, whose text names the two classes but not the binding. A null slot, which mapBindings probably leaves when the root carries no binding tag, only fails one line later as a NullPointerException from `setTag`. None of these points anyone at this binding or says that the root must be a LinearLayout.

The second weakness is in `setVariable`. Its own comment says every variable id is reported as set although nothing is stored. The binding declares no variables at all, so a true result is simply wrong. A caller that checks the result to find a misspelled or stale variable id is told it succeeded. The data binding contract is that false means the binding does not use that variable, and this layout uses none.

The file is small enough that I do not want a general validation layer. I want one private static helper that takes the bindings array and returns the LinearLayout, throwing IllegalArgumentException with a specific message otherwise. It can be static because it needs nothing from the instance. The helper runs as part of `this.mboundView0 = ...`, so the order of work in the constructor stays the same: super first, then the root view, then `setTag(null)`, `setRootTag(root)` and `invalidateAll()`. IllegalArgumentException fits because the problem lies in the argument passed in, not in the state of the binding.

The helper checks two things. First, the array must be non-null and at least as long as the number of mapped views. Second, slot zero must be an instance of LinearLayout; the instanceof test also rejects null. The messages name SimpleLayoutBindingImpl, state what was expected, and say what was found: the array length, "null", or the class name of the wrong view.

The count 1 passed to mapBindings in the one-argument constructor is the same number the helper must check against. So I give it a private constant, BOUND_VIEW_COUNT, and use it in both places. That way the two cannot drift apart if a view is ever mapped by id. The public static fields `sIncludes` and `sViewsWithIds` stay as they are, because other code may read them.

For `setVariable`, the method now returns false for every id, and the comment explains why: no variable is declared, so none can be accepted. Its signature is unchanged, and code that ignores the result behaves exactly as before. The known caller only constructs the binding through the one-argument constructor with a real view, and the correct-layout path is untouched. I also rewrite the class header comment, since it should now say that a bad root is rejected with a message and that no variable id is accepted.

Some examples. With a bindings array holding a single FrameLayout, the present code throws a ClassCastException. The new code throws IllegalArgumentException with "The root of SimpleLayoutBindingImpl must be a LinearLayout but was android.widget.FrameLayout". With `new Object[0]`, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code gives "Expected 1 mapped view for SimpleLayoutBindingImpl but got 0". With `{ null }` the message ends in "but was null" instead of an NPE from `setTag`. Calling `setVariable(5, someObject)` returns true today and false afterwards.

Tests should cover four cases through the three-argument constructor: an empty array, a null array, a null slot and a non-LinearLayout slot. Each should throw IllegalArgumentException, and each message should contain the class name and the found value. A valid LinearLayout should still construct, with its tag cleared and bindings pending. Another test should assert that `setVariable` returns false for an arbitrary id.

`onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` need nothing. No local fields are registered, so there are no field-change errors to report, and the dirty-flag handling is correct as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only mapped view is its root LinearLayout. It has no variables, no observed
  * fields and no ids or includes, so mapBindings fills a single slot. Each pass just clears the
- * dirty flag.
+ * dirty flag. A bindings array whose slot is missing or not a LinearLayout is rejected with a
+ * message naming what was found, and setVariable accepts no variable id.
  */
 package app.ui.binding;
 
@@ -19,18 +20,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = null;
+    // Number of views mapBindings fills for this layout: only the root.
+    private static final int BOUND_VIEW_COUNT = 1;
     public final android.widget.LinearLayout mboundView0;
 
     public long mDirtyFlags = -1L;
 
     public SimpleLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SimpleLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundRoot(bindings);
         this.mboundView0.setTag(null);
 
         setRootTag(root);
@@ -65,9 +68,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every variable id is reported as set, though nothing is stored.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id can be set; report that to the caller
+        // instead of claiming success.
+        return false;
+    }
+
+    /**
+     * Returns the root LinearLayout from the mapped bindings, or fails with a message that names
+     * this binding and what was found instead.
+     */
+    private static LinearLayout requireBoundRoot(Object[] bindings) {
+        if (bindings == null || bindings.length < BOUND_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOUND_VIEW_COUNT
+                    + " mapped view for SimpleLayoutBindingImpl but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object boundRoot = bindings[0];
+        if (!(boundRoot instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "The root of SimpleLayoutBindingImpl must be a LinearLayout but was "
+                    + (boundRoot == null ? "null" : boundRoot.getClass().getName()));
+        }
+        return (LinearLayout) boundRoot;
     }
 
     @Override
